The emergency contacts screen lists each contact's name and number, but the only thing a user can do with a row is delete it. On a screen meant for emergencies, tapping a contact should let the user call that person straight away, without copying the number into the dialer by hand. Tapping a row's name or number should ask for confirmation, showing the number that will be dialed, and then place the call. If the app may not place calls itself, the phone's dialer should open with the number already filled in. Rows without a usable number should do nothing.

Each row on this screen is a ContactView bound to new_contact_item. It holds three views: phone_contact, contact_name_txt and delete_contact. In onResolve it writes "" + phone and "" + contact_name into the two text views. It shows the delete icon only when user_id is neither null nor an empty String. The class has a single click handler, delete() on R.id.delete_contact, which confirms and then posts DELETE_EMERGENCY_CONTACT. Nothing else about a row reacts to a tap. The number is displayed and nothing more. For a list whose whole purpose is reaching someone quickly in an emergency, that is the most obvious gap.

The activity already has a model for asking for a runtime permission, in showContact. It checks checkSelfPermission on API 23 and up, calls requestPermissions with a request code, and otherwise starts the intent directly. I want the call feature to follow that same shape, so it reads like the rest of the file. READ_CONTACTS uses request code 100. I will give CALL_PHONE its own code, 101, so the two permission answers can never be confused. The activity currently has no onRequestPermissionsResult at all, so I need to add one. It will handle only 101, and it will call super first so that BaseActivity and any fragments still get their callbacks. The comment in initialization says the permission request's 100 arrives through a different callback from the activity result. That stays true, because activity results are untouched.

The first design question is whether to place the call with ACTION_CALL or just open the dialer with ACTION_DIAL. ACTION_DIAL needs no permission and would be the smallest change. In an emergency, though, the user has already confirmed in our own dialog, and making them press call a second time in another app is a wasted step. So the primary path is ACTION_CALL when CALL_PHONE is granted, and the dialer is the fallback. The fallback covers three cases: the permission is denied, ACTION_CALL throws (a SecurityException or an ActivityNotFoundException on a device without telephony), or the manifest does not declare CALL_PHONE. In that last case the request simply comes back denied, which still needs to be checked against the manifest, but the screen degrades to the dialer rather than failing. ACTION_DIAL is also wrapped. If no dialer exists, the exception is printed and nothing happens, which matches the e.printStackTrace() style the file already uses.

The second question is where the permission logic lives. ContactView is a non-static inner class of the activity, and its context field is the activity itself, so it could request permissions on its own. The permission answer, however, is delivered to the activity's onRequestPermissionsResult, not to the row. So the row only confirms and hands a number to an activity method, callContact. The activity remembers the number it asked about in a pendingCallNumber field, and when the answer comes it either places the call or opens the dialer with that number.

Remembering the number across the permission prompt has one trap. The system dialog can coincide with the activity being recreated, for example on rotation, and then the field would be lost and the grant would lead nowhere. To handle that, I save pendingCallNumber in onSaveInstanceState under a fixed bundle key and read it back in onCreate before the layout is set. When the answer arrives, the callback clears the field before acting on it, so a stale number is never dialed later. If the callback finds no pending number, it returns without doing anything.

Numbers come from the server and, when the config enables it, through DecryptUtils.decrypt. They may contain spaces, brackets or dashes, or they may be null, in which case the row shows "null" because of the "" + phone concatenation. I add a small static helper, toDialableNumber. It keeps only ASCII digits and '+', '*', '#', ',' and ';', and it returns an empty string for null or when nothing is left. I compare against the character ranges explicitly rather than using Character.isDigit, so non-ASCII digits do not slip into a tel: URI. The URI is built with Uri.fromParts("tel", dialable, null), which escapes '#' and '+' correctly instead of relying on string concatenation. That needs a new import of android.net.Uri.

Here is one concrete case. A row whose stored number is "98765 43210" currently shows that text, and tapping it does nothing. With the new code, tapping either the name or the number opens a dialog titled with the contact's name and showing "9876543210". Pressing OK on a device where CALL_PHONE is granted starts a call to tel:9876543210. Pressing Cancel dismisses the dialog. On API 23+ without the permission, pressing OK stores "9876543210" and asks for CALL_PHONE. A grant calls, and a denial opens the dialer prefilled with the same digits.

A second case is a row whose number is null. Today it displays "null" and does nothing on tap. With the new code, toDialableNumber(null) returns "", confirmCall returns early, and still nothing happens. No dialog appears with an empty number, and the delete behaviour on the same row is unaffected.

There is one edge I cannot fully close. When decryption fails, the catch block in onFetchComplete falls back to the raw received value. That value may be ciphertext, and it can contain digits that survive the filter. This is why the confirmation dialog shows the filtered number rather than the displayed text. The user sees exactly what will be dialed and can cancel if it is nonsense. I considered hiding the click on such rows, but the row has no way to know whether its value was decrypted. Guessing would be worse than showing the real number.

I thought about disabling clicks in onResolve for rows without a dialable number, using setClickable(false). The placer library attaches its click listeners itself, and whether that happens before or after resolve probably depends on its internals. If the listener is set afterwards, it would make the view clickable again. The early return in confirmCall gives the same visible outcome without depending on that order, so I keep the guard there and leave onResolve alone.

The two new click handlers, on R.id.phone_contact and R.id.contact_name, both go through one private confirmCall, so the two taps behave identically. The dialog follows the delete dialog's builder style with anonymous OnClickListener classes. It uses android.R.string.ok and android.R.string.cancel, because the feature should not depend on new string resources the layout module does not have. Nothing existing changes. The list, add and delete flows, the request flags passed to _post, the URLs, the fab wiring and the activity-result reload behave exactly as before, and launching the activity with a plain Intent, as the account tests do, is unaffected.

A second tap while the permission prompt is open simply overwrites pendingCallNumber. Only one answer arrives, and it applies to the latest confirmed number, which is the one the user most recently chose. If the user grants CALL_PHONE once, later taps go straight to placeCall, because checkSelfPermission then passes. Below API 23 the permission is an install-time grant, so the code calls placeCall directly, mirroring the else branch in showContact.

Tests should pin down toDialableNumber first: null gives "", "abc" gives "", "+1 (555) 010-9999" gives "+15550109999", and "*123#" is kept as is. On the activity side, a Robolectric test can click phone_contact on a resolved row, press the positive button, and check the started intent. With CALL_PHONE granted it should be ACTION_CALL with the tel: data. With a denied result delivered to onRequestPermissionsResult with code 101, it should be ACTION_DIAL with the same number. A further test can recreate the activity between the request and the answer and check that the saved number is still the one dialed.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -60,12 +61,34 @@
      * Request code sent with the READ_CONTACTS permission request in showContact.
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+    /**
+     * Request code sent with the CALL_PHONE permission request in callContact.
+     */
+    private static final int PERMISSIONS_REQUEST_CALL_PHONE = 101;
+    /**
+     * Bundle key under which a call waiting on the CALL_PHONE answer survives recreation.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * Dialable number the user confirmed while CALL_PHONE was still being asked for; null when no
+     * call is waiting.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         setContentView(R.layout.activity_emergency_contacts);
         initialization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     private void initialization() {
@@ -114,6 +137,88 @@
     }
 
 
+
+    /**
+     * Keeps only the characters a dialer understands (ASCII digits, '+', '*', '#', ',' and ';'),
+     * so "+1 (555) 010-9999" becomes "+15550109999". Returns an empty string for null or when
+     * nothing dialable is left.
+     */
+    static String toDialableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. On API 23+ without the permission it
+     * remembers the number and asks for CALL_PHONE; the answer arrives in
+     * onRequestPermissionsResult, which places the call or falls back to the dialer.
+     */
+    void callContact(String number) {
+        String dialable = toDialableNumber(number);
+        if (dialable.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = dialable;
+            requestPermissions(
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    PERMISSIONS_REQUEST_CALL_PHONE);
+        } else {
+            placeCall(dialable);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL for an already dialable number; if that is refused it opens the dialer
+     * with the number filled in instead.
+     */
+    private void placeCall(String dialable) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dialable, null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            openDialer(dialable);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission. If no app handles
+     * ACTION_DIAL the exception is printed and nothing happens.
+     */
+    private void openDialer(String dialable) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSIONS_REQUEST_CALL_PHONE) {
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (number == null) {
+                return;
+            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall(number);
+            } else {
+                openDialer(number);
+            }
+        }
+    }
 
     /**
      * Shows the dialog before posting; it is closed later by onFetchComplete, onFetchResultZero or
@@ -306,6 +411,41 @@
 
         }
 
+        @Click(R.id.phone_contact)
+        public void callFromNumber() {
+            confirmCall();
+        }
+
+        @Click(R.id.contact_name)
+        public void callFromName() {
+            confirmCall();
+        }
+
+        /**
+         * Asks before calling, showing the contact name and the number that will actually be
+         * dialed; rows without a dialable number do nothing.
+         */
+        private void confirmCall() {
+            final String dialable = toDialableNumber(phone);
+            if (dialable.isEmpty()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("" + contact_name);
+            builder.setMessage(dialable);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    callContact(dialable);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        }
+
         @Resolve
         public void onResolve() {
             phone_contact.setText("" + phone);
